The error adapter only reads the fields of a single error once the reader is already inside the object. GraphQL payloads often carry these errors as a JSON array, or as a field that may be null. Today every caller has to open and close the braces, walk the array and handle nulls itself, and each one can get that slightly wrong. I want the adapter to read a whole error object, including its braces and a possible null, and a whole array of such errors in order. Missing-field reporting must stay as it is now.

Right now `fromJson` assumes the reader already sits inside an error object. It loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 fills `typename` and index 1 fills `message`. Any other result ends the loop. At that point it either reports the first missing field through `ReaderUtils.missingProperty` or builds an `UncookRecipeData.UncookRecipeError`. It never calls `beginObject` or `endObject`. That matches how `toJson` only writes names and values and leaves the braces to the caller. It is a sound single-object contract, but it is the only way in.

The gap shows up when errors arrive in their usual shapes. One shape is an array such as `[{"__typename":"UncookRecipeError","message":"Not found"}, null]`. Another is a single field that may hold `null`. With the present lines, the caller has to peek for null, call `beginObject`, call `fromJson`, call `endObject`, and wrap all of that in `beginArray`/`hasNext`/`endArray`. Skip `beginObject` and `fromJson` is handed a reader positioned at an opening brace instead of a name, which probably fails inside `selectName`. Skip `endObject` and the next element is read from the wrong depth. These rules belong to this adapter and are easy to get wrong at each call site.

I am adding two public reading methods next to `fromJson` and leaving `fromJson` itself untouched. The first reads one complete error object. If `reader.peek()` reports `JsonReader.Token.NULL`, it consumes the null and returns null. Otherwise it calls `beginObject`, delegates to `fromJson`, and calls `endObject`. The second reads an array. A top-level null again gives null. Otherwise it opens the array and, while `hasNext()` holds, passes each element to the single-object method, collecting results in order in an `ArrayList`. Then it closes the array. Building the list method on the object method means null handling and brace handling for each element exist in exactly one place.

I considered making `fromJson` itself detect a leading brace and open the object. That would change the contract every existing caller relies on. It would also double-open objects for callers that already call `beginObject`. Keeping `fromJson` as the inner step and layering the new methods over it leaves current behaviour byte for byte the same. I am also not adding array or object writing on the `toJson` side. The file only uses `name` on its writer, so reading is where I stay.

Error handling follows the file's own pattern. The reader's methods declare `IOException`, and `fromJson` does not, so it catches `Throwable` and rethrows through `sneakyThrow`. The new methods do the same, so their signatures stay free of checked exceptions like `fromJson`'s. A missing field inside one element still goes through the existing `missingProperty` path. It aborts the whole list read instead of yielding a partial list with holes, which I think is the right outcome for a malformed payload.

Edge cases. An empty array `[]` gives an empty list, not null, so callers can tell "no errors" apart from "field was null". A null element inside the array becomes a null entry at the same position, so indexes still line up with the payload. A top-level `null` gives null without touching any brace. Unknown fields inside an element are probably skipped by `selectName` itself, as today. Once `fromJson` returns, `endObject` should find the object's closing brace, and that behaviour is inherited rather than reimplemented. Two examples. For the array above, the present lines give nothing usable without the caller's own loop; the new list method gives a two-entry list whose first entry has `typename` "UncookRecipeError" and `message` "Not found", and whose second entry is null. For `[{"__typename":"UncookRecipeError"}]`, both old and new lines end in `missingProperty(reader, "message")`.

Other changes are small. `java.util.ArrayList` needs importing. The header comment gains a sentence saying arrays and nullable objects can now be read whole. A note above `fromJson` states that it expects the reader already inside the object, so nobody passes it an opening brace and nobody "fixes" it by adding `beginObject` there.

A test should pin down several cases. The array example should read into the exact two-entry list. `[]` should give an empty list and `null` should give null. An element missing `message` should fail with the same missing-property report as a direct `fromJson` call. After reading an array embedded in a larger object, the reader should sit right after the closing bracket, so the next `selectName` of the outer object still works.

@@ -1,13 +1,15 @@
 /*
  * Converts an UncookRecipeError to and from JSON with Apollo's reader and writer. toJson writes
  * the __typename and message fields as strings. fromJson reads fields by their index in
- * RESPONSE_NAMES and requires both fields to be present.
+ * RESPONSE_NAMES and requires both fields to be present. Whole error objects, including their
+ * braces and a possible null, and arrays of them can be read as well.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ErrorMessageAdapter2 implements JsonAdapter {
@@ -34,6 +36,10 @@
         JsonAdapters.stringAdapter.toJson(writer, context, uncookRecipeError.message);
     }
 
+    /**
+     * Expects the reader to be inside the object already; the opening and closing braces are left
+     * to the caller, or to fromJsonObject and fromJsonList below.
+     */
     @Override
     public final Object fromJson(JsonReader reader, AdapterContext context) {
         try {
@@ -70,6 +76,52 @@
         }
     }
 
+    /**
+     * Reads one error object including its braces. A JSON null gives null instead of an error.
+     */
+    public final UncookRecipeData.UncookRecipeError fromJsonObject(JsonReader reader, AdapterContext context) {
+        try {
+            reader.getClass();
+            context.getClass();
+
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            reader.beginObject();
+            UncookRecipeData.UncookRecipeError error = (UncookRecipeData.UncookRecipeError) fromJson(reader, context);
+            reader.endObject();
+            return error;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads an array of error objects in order. A JSON null for the whole array gives null, and a
+     * null element stays null at its position in the list.
+     */
+    public final List<UncookRecipeData.UncookRecipeError> fromJsonList(JsonReader reader, AdapterContext context) {
+        try {
+            reader.getClass();
+            context.getClass();
+
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            List<UncookRecipeData.UncookRecipeError> errors = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                errors.add(fromJsonObject(reader, context));
+            }
+            reader.endArray();
+            return errors;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions from the reader without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
